On the terms challenge screen, an action button stays disabled until every checkbox that targets it is ticked, but ticking one gives no hint about what is still missing. With a long list, the next open checkbox or the freshly enabled button can be off screen, and the user has to hunt for it. After the user ticks a checkbox, the screen should bring into view the next unticked checkbox for that action, or the action's button once none is left. Unticking must not scroll, nor may merely displaying the list. Button enabling stays as it is.

The screen already knows exactly what blocks an action, but it keeps that knowledge to itself. isActionEnabled goes through the checkboxes of tycResponse and returns false at the first unchecked one whose target equals the action's id. The position of that checkbox is the very thing the user needs, and it is lost as soon as the method collapses it into a Boolean.

onCheckboxChanged then assigns the Boolean to the matching button's isEnabled, and for the secondary action that assignment is the last thing the method does. A user who ticks a box sees the button stay disabled and gets no pointer to the remaining box. When the last box is ticked, the button becomes enabled, possibly below the visible area.

Take four checkboxes at positions 0 to 3, all with target "accept", for an action with id "accept", where only position 1 is already ticked. The user ticks position 2. Today isActionEnabled meets position 0 unchecked and returns false, so the button stays disabled and nothing else happens. What I want is a scroll to position 3, because it is the next open box below the one just ticked.

Continuing that example, ticking position 3 should lead back up to position 0, since it is the only one left. Ticking position 0 should then bring the button into view. So the search must start after the ticked position and fall back to the first pending one. Always taking the first pending box would throw the user up to position 0 right after ticking position 2, which is awkward for somebody reading downwards.

I therefore turn the loop into findPendingPosition, which returns the position of a blocking checkbox or null. It prefers a position greater than its after argument and otherwise returns the earliest pending one. isActionEnabled becomes a check that this result is null. A missing action or a missing id still gives true, an absent or empty list still gives true, and the comparison stays exact, so every answer is what it is today.

Sharing that search matters for more than brevity. onCheckboxChanged matches ids with ignoreCase = true, while isActionEnabled compares exactly. If an action's id is "Accept" and a checkbox targets "accept", the toggle matches the action, but the exact comparison finds nothing pending and the button is enabled. Because the scroll target comes from the same search, it points to the button in that case too and never contradicts the button's state. Whether the two comparisons ought to agree is a separate question, and I leave it alone.

The next concern is which callbacks deserve a scroll. onCheckboxChanged receives a Checkbox but nothing that says whether a person caused the call. A row that sets its checked state while being bound can probably trigger the same listener, and a box that arrives already ticked would then make the screen jump as soon as it appears. A plain isChecked test does not separate the two cases.

So the fragment keeps tickedPositions, a set of positions it already knows to be ticked. I fill it just before the adapter is created, clearing it first so that a recreated view starts from the current state of the list. recordTick then returns true only when a checked box is new to the set. In the example, a repeated callback for position 1 finds 1 in the set, add returns false, and nothing scrolls. Unticking removes the position, so ticking the same box again counts as new.

I look up the position by identity instead of equality, since two checkboxes with the same content could compare equal and the wrong one would be found. This assumes that the adapter hands back the instances it was given. That is probably so, because isActionEnabled can only notice a toggle if the objects held by tycResponse change. If the instance is not found, recordTick returns false and the screen simply does not scroll.

Two smaller cases need a rule. A checkbox without a target can match an action without an id, because the nullable equals treats two nulls as equal. Such a box blocks nothing, so ticking it should not move the screen, and I return early when target is null. If both actions happen to share an id, only one scroll makes sense, and I let the primary action win.

For the scroll itself I use requestRectangleOnScreen on the row or the button. It asks the scrolling ancestors to move only as far as needed, so a target that is already fully visible with its margin causes no movement, and the fragment does not have to know which container scrolls. Looking up a particular scroll view would tie this code to the layout. A margin of 16 dp above and below keeps the target from sitting right at the edge. If the list has no view holder for the pending position, I ask the RecyclerView to run smoothScrollToPosition instead. This relies on one adapter row per checkbox in list order, which is likely as the adapter receives that list, but should be confirmed.

I post the scroll to the root view instead of running it inside the callback. The callback can arrive while the list is still handling the tap or a layout pass, and sizes are more reliable afterwards. The pending position is computed inside the posted block, so a quick second toggle is taken into account. The block only uses the root view captured beforehand, so it does not call requireView after the view may have been destroyed.

Nothing changes for the code that opens this screen. The challenge activity's observer creates the fragment with its no-argument constructor and reads TycFragment.Companion, and both remain available, as the companion only gains a private constant. isActionEnabled keeps its signature. The comments that describe a toggle as only recomputing buttons, and that name isActionEnabled as a reader of tycResponse, need to be brought up to date.

A test should pin down the four-box sequence: ticking 2 targets position 3, ticking 3 targets position 0, and ticking 0 targets the button. It should also check that unticking a box, repeating a callback for a box that was ticked at bind time, and ticking a box without a target all leave the scroll position alone. Finally, it should assert that isActionEnabled gives true for a null action and false while one exactly matching box is unchecked, which guards the rewritten loop.

@@ -4,11 +4,13 @@
  * the tycResponse field, fetches an activity-scoped ActionsViewModel, then fills the icon, title,
  * texts, checkbox list and one or two action buttons. Each button starts disabled while a checkbox
  * targeting its action is unchecked. Because the fragment is the checkbox listener, each toggle
- * recomputes the matching buttons from that same field, and a button click posts its action to
- * ActionsViewModel.
+ * recomputes the matching buttons from that same field. A new tick also scrolls to the next
+ * checkbox that still blocks the action, or to the action's button when none is left. A button
+ * click posts its action to ActionsViewModel.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +35,18 @@
 
     lateinit var viewModel: ActionsViewModel
     /**
-     * Set once in onViewCreated and read afterwards by isActionEnabled, onCheckboxChanged and
+     * Set once in onViewCreated and read afterwards by findPendingPosition, onCheckboxChanged and
      * bindActionButton. It stays null when the initial state carries no such response, and then
      * every action counts as enabled.
      */
     var tycResponse: TycResponse? = null
+
+    /**
+     * Positions in the checkbox list that are known to be ticked. Filled when the list is bound
+     * and kept up to date by recordTick, which uses it to tell a new tick from a callback that
+     * only repeats a known state.
+     */
+    private val tickedPositions = mutableSetOf<Int>()
 
     override fun isActionBarEnabled(): Boolean {
         return false
@@ -91,6 +100,12 @@
             if (it.isNotEmpty()) {
                 // An empty checkbox list is skipped and its container left untouched. The fragment
                 // passes itself to the adapter as the CheckboxListener.
+                tickedPositions.clear()
+                it.forEachIndexed { position, checkbox ->
+                    if (checkbox.isChecked) {
+                        tickedPositions.add(position)
+                    }
+                }
                 val adapter = MultiTypeListAdapter(it, this)
                 requireView().findViewById<RecyclerView>(R.id.checkbox_list_container).apply {
                     visibility = View.VISIBLE
@@ -117,12 +132,29 @@
         // Returns true when the action or its id is null, or when there are no checkboxes. For
         // example, a single unchecked checkbox with target "accept" makes an action with id
         // "accept" disabled, and checking that box enables it.
-        tycResponse?.checkbox?.forEach {
-            if (action?.id != null && action.id == it.target && !it.isChecked) {
-                return false
-            }
-        }
-        return true
+        return findPendingPosition(action) == null
+    }
+
+    // Returns the position of an unchecked checkbox that targets the action, or null when nothing
+    // blocks it. The first one below the given position is preferred. If there is none, the search
+    // falls back to the first one in the list.
+    private fun findPendingPosition(
+        action: Action?,
+        after: Int = RecyclerView.NO_POSITION
+    ): Int? {
+        val actionId = action?.id ?: return null
+        var firstPending: Int? = null
+        tycResponse?.checkbox?.forEachIndexed { position, checkbox ->
+            if (actionId == checkbox.target && !checkbox.isChecked) {
+                if (position > after) {
+                    return position
+                }
+                if (firstPending == null) {
+                    firstPending = position
+                }
+            }
+        }
+        return firstPending
     }
 
     override fun onCheckboxChanged(checkbox: Checkbox) {
@@ -137,6 +169,59 @@
             requireView().findViewById<AndesButton>(R.id.tycSecondaryAction).isEnabled =
                 isActionEnabled(tycResponse?.secondaryAction)
         }
+
+        // Only a new tick scrolls. A checkbox without a target blocks no action, so there is no
+        // next step to show for it.
+        val position = tycResponse?.checkbox?.indexOfFirst { it === checkbox }
+            ?: RecyclerView.NO_POSITION
+        if (!recordTick(checkbox, position) || checkbox.target == null) {
+            return
+        }
+        // If both actions share an id, the primary one decides where to scroll.
+        if (tycResponse?.primaryAction?.id.equals(checkbox.target, ignoreCase = true)) {
+            revealNextStep(tycResponse?.primaryAction, R.id.tycPrimaryAction, position)
+        } else if (tycResponse?.secondaryAction?.id.equals(checkbox.target, ignoreCase = true)) {
+            revealNextStep(tycResponse?.secondaryAction, R.id.tycSecondaryAction, position)
+        }
+    }
+
+    // Updates tickedPositions and returns true only when the checkbox was not ticked before.
+    private fun recordTick(checkbox: Checkbox, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!checkbox.isChecked) {
+            tickedPositions.remove(position)
+            return false
+        }
+        return tickedPositions.add(position)
+    }
+
+    private fun revealNextStep(action: Action?, buttonId: Int, tickedPosition: Int) {
+        val root = requireView()
+        // Posted because the callback can arrive while the list is still handling the tap or a
+        // layout pass.
+        root.post {
+            val pendingPosition = findPendingPosition(action, tickedPosition)
+            if (pendingPosition == null) {
+                scrollIntoView(root.findViewById<AndesButton>(buttonId))
+            } else {
+                val list = root.findViewById<RecyclerView>(R.id.checkbox_list_container)
+                val row = list.findViewHolderForAdapterPosition(pendingPosition)?.itemView
+                if (row != null) {
+                    scrollIntoView(row)
+                } else {
+                    // The row has no view yet, so the list has to scroll to it by itself.
+                    list.smoothScrollToPosition(pendingPosition)
+                }
+            }
+        }
+    }
+
+    // Scrolls the parents only as far as needed to show the view and a margin around it.
+    private fun scrollIntoView(view: View) {
+        val margin = (REVEAL_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+        view.requestRectangleOnScreen(Rect(0, -margin, view.width, view.height + margin))
     }
 
     fun bindActionButton(action: Action, button: AndesButton) {
@@ -159,6 +244,9 @@
     }
 
     companion object {
+        // Space kept above and below a checkbox or button that is scrolled into view.
+        private const val REVEAL_MARGIN_DP = 16
+
         @JvmField
         val DEFAULT_CONFIG = io.reactivex.internal.operators.observable.b()
     }
